Code that receives a proposal has only one way to learn which kind it holds: read getAction, then cast to the matching concrete class. Every such place repeats the cast, and one that misses a kind fails only at run time. Proposals should offer typed, per-kind handling: the code handling each kind gets the concrete proposal directly, without a cast. A handler that cares about only one kind should be able to treat the rest alike. Existing constructors, getters, public fields and setters must keep working exactly as today.

The base class ActionProposal holds the Action, the occurrence list, the target MfgItem PID and virtual ID, the OOTB flag and the three terminal-product fields. Each concrete class passes its fixed Action up through super: Action.REUSE for ReUseActionProposal, Action.IGNORE for IgnoreActionProposal and Action.CREATE for CreateActionProposal. So getAction already tells a caller which class it holds. It does not give the caller that class. The data that matters per kind lives only on the subclasses: the PID to reuse and the warning list, the public ignoreMessages list, and the type, virtual ID, made-from list and deformed-part map. To reach any of it, a caller has to cast.

The program shows this clearly. One consumer casts the same actionProposal variable to CreateActionProposal, ReUseActionProposal and IgnoreActionProposal in turn, probably each inside its own branch on the action. The DTO conversion in CreateMBOMUtil uses pattern matching to pull out a reuse proposal, keeps a nullable local, and then asks "reuse != null ?" to fetch the warnings and "reuse == null ?" to fetch the PID. Each of these is a small hand-written dispatch. The compiler checks none of them against the set of proposal classes. A wrong cast or a forgotten kind shows up only as a ClassCastException or a silent null.

I want each proposal to dispatch itself. I plan a nested generic Visitor interface with one method per concrete class: visitCreate, visitReUse and visitIgnore, each taking the concrete type. ActionProposal gets an abstract accept method that takes a Visitor of R and returns R. Each subclass implements it with a single call to its own visit method, passing this. Dispatch then goes through the virtual call. The per-kind code receives a typed proposal, and a visitor missing a method does not compile.

Callers like the DTO conversion only care about one kind and want a fallback for the rest. For them I also add an abstract DefaultVisitor. Each of its three visit methods forwards to a protected abstract visitDefault, which takes the proposal as its base type. A caller overrides only the kinds it cares about and puts the shared answer in visitDefault. Both types sit in the outer class next to the proposals they serve, so they are reached the same way the proposals are, for example MfgItemCreateOpenness.Visitor.

The code suggests a few other approaches. A chain of instanceof checks inside a concrete accept on the base would keep the method non-abstract. But it rebuilds in one place the very cast-based dispatch I want to remove. A future fourth proposal would then fall through silently instead of failing to compile. A switch over getAction in the base has the same weakness and still needs the casts. Sealing ActionProposal over the three classes and relying on pattern-matching switches would also work, since the callers already use instanceof patterns. But it forces every subclass to be declared final, sealed or non-sealed. It also leans on a language level I would have to confirm for the whole build. The visitor needs nothing beyond generics and plain overriding, and it leaves the class declarations as they are.

I also considered a match method on the base taking three functional parameters, one per kind. It is shorter to use, but three Function arguments of different input types invite argument-order mistakes at call sites, and there is no natural place for a fallback. A named interface with named methods, plus the adapter for the partial case, is clearer. It also gives visitors somewhere to keep state if they need it.

Here is how one input behaves today and after the change. Take a ReUseActionProposal built with some occurrence, target PID "T1", virtual ID "V1", reuse PID "P9" and proposedByOOTB false, then given addWarningMsgs(new String[] { "w" }). Today, a caller that wants its warnings and otherwise null writes the instanceof test and the null check, and gets a list holding "w". With the change, a DefaultVisitor of List of String overrides visitReUse to return proposal.getWarningMsgs() and visitDefault to return null. Calling accept on that proposal returns the same list object holding "w". The list is not copied, because getWarningMsgs returns the field itself.

Now take an IgnoreActionProposal for the same occurrence. Today the caller's instanceof fails and the result is null. With the change, IgnoreActionProposal.accept calls visitIgnore. The default visitor's visitIgnore forwards to visitDefault, which returns null. The outcome is the same, but the caller no longer names any class it does not care about.

Nothing existing changes behaviour. Constructors, getters, the public occurrence, terminal-product and ignoreMessages fields, the add...Info setters and addWarningMsgs keep their signatures and effects. The Action each class passes to super stays as it is, so getAction still agrees with the class. The CreateMBOMUtil casts and the record that holds an ActionProposal keep compiling. They can move to the visitor later, separately from this class. The one real compatibility cost is the new abstract method on a public abstract class with a protected constructor. Any subclass outside this file would stop compiling until it implements accept. All construction I know of uses the three nested classes, so there is probably no other subclass, but that still has to be checked across the codebase before merging.

There are a few edge cases. A null visitor makes accept throw NullPointerException from the visit call, and I document that on accept instead of adding a guard. The visit methods receive the live proposal, not a copy. A visitor that appends to ignoreMessages or to the warning list changes the proposal, just as direct access does today. The result type is free. A visitor with no result can use Void and return null, and the Visitor documentation says so. Since accept is generic per call, a single proposal can serve visitors of different result types.

The comments have to keep up. The file header currently says only that each subclass fixes its Action, so that getAction matches the class. It should also say that each subclass passes itself to the matching visitor method in accept. The outer class documentation lists the three proposals and should mention the visitor. The ActionProposal documentation should point to accept as the way to branch on the kind. ReUseActionProposal and IgnoreActionProposal have no class documentation yet, so each gets a short note naming the kind and its visit method. CreateActionProposal's existing note on its unchecked, uncopied fields stays as it is, with a sentence added about visitCreate.

A test should pin down the dispatch. Build one proposal of each kind and run a Visitor of String that returns a distinct marker per method. Check that each accept returns its own marker, and that the matching getAction is CREATE, REUSE and IGNORE respectively. A second test should use a DefaultVisitor that overrides only visitReUse. It should confirm that the reuse proposal reaches the override and the other two reach visitDefault with themselves as argument, checked by identity. A third case can confirm that accept with a null visitor throws NullPointerException, and that a visitor calling addIgnoreMessage changes the proposal's public ignoreMessages list.

@@ -1,9 +1,11 @@
 /*
  * Holds the three concrete proposals, reuse, ignore and create, over an abstract base that keeps
  * the action, occurrence path, target MfgItem and the OOTB flag. Each subclass fixes its Action in
- * its constructor, so getAction always matches the class. The terminal-product fields are public
- * and stay null until their add...Info setters run after construction, as CreateMBOMUtil's DTO
- * conversion does. The reuse and ignore proposals gather messages in mutable lists.
+ * its constructor, so getAction always matches the class, and passes itself to the matching
+ * Visitor method in accept, so callers can branch on the kind without a cast. The terminal-product
+ * fields are public and stay null until their add...Info setters run after construction, as
+ * CreateMBOMUtil's DTO conversion does. The reuse and ignore proposals gather messages in mutable
+ * lists.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * The proposals of what to do for a product occurrence: create an MfgItem, reuse one, or ignore
- * the occurrence.
+ * the occurrence. A Visitor handles each kind with its concrete type.
  */
 public final class MfgItemCreateOpenness {
 
@@ -26,8 +28,50 @@
     }
 
     /**
+     * Receives a proposal as its concrete class. ActionProposal.accept calls exactly one of these
+     * methods, the one for the proposal's own class, and returns what that method returns.
+     *
+     * @param <R> the result of a visit; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        R visitCreate(CreateActionProposal proposal);
+
+        R visitReUse(ReUseActionProposal proposal);
+
+        R visitIgnore(IgnoreActionProposal proposal);
+    }
+
+    /**
+     * A Visitor for callers that care about only some kinds: every visit method it does not
+     * override falls through to visitDefault with the proposal as its base type.
+     *
+     * @param <R> the result of a visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R visitDefault(ActionProposal proposal);
+
+        @Override
+        public R visitCreate(CreateActionProposal proposal) {
+            return visitDefault(proposal);
+        }
+
+        @Override
+        public R visitReUse(ReUseActionProposal proposal) {
+            return visitDefault(proposal);
+        }
+
+        @Override
+        public R visitIgnore(IgnoreActionProposal proposal) {
+            return visitDefault(proposal);
+        }
+    }
+
+    /**
      * A proposal for an occurrence, to be done under the target MfgItem, with what was learned of
-     * the product on the way.
+     * the product on the way. Use accept to handle it by its concrete kind instead of casting on
+     * getAction.
      */
     public abstract static class ActionProposal implements IMfgItemCreateOpenness.IActionProposal {
 
@@ -78,6 +122,12 @@
         }
 
         /**
+         * Calls the one visitor method that matches this proposal's class and returns its result.
+         * The proposal itself is passed, not a copy. A null visitor throws NullPointerException.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Accepts null and stores the given list without copying it.
          */
         public void addTerminalProductChildrenInfo(List<String> productChildren) {
@@ -93,6 +143,9 @@
         }
     }
 
+    /**
+     * Proposes reusing an existing MfgItem; accept hands it to visitReUse.
+     */
     public static class ReUseActionProposal extends ActionProposal {
 
         private final String pidOfItemToBeReUsed;
@@ -112,6 +165,11 @@
             return pidOfItemToBeReUsed;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReUse(this);
+        }
+
         public void addWarningMsgs(String[] messages) {
             // Appends in order and keeps duplicates; List.of throws NullPointerException for a
             // null array or a null element.
@@ -123,6 +181,9 @@
         }
     }
 
+    /**
+     * Proposes ignoring the occurrence; accept hands it to visitIgnore.
+     */
     public static class IgnoreActionProposal extends ActionProposal {
 
         /**
@@ -137,11 +198,16 @@
         public void addIgnoreMessage(String message) {
             ignoreMessages.add(message);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIgnore(this);
+        }
     }
 
     /**
      * The type, virtual ID, made-from list and deformed-part map are stored as given, with no
-     * checks and no copies.
+     * checks and no copies. accept hands this proposal to visitCreate.
      */
     public static class CreateActionProposal extends ActionProposal {
 
@@ -176,5 +242,10 @@
         public Map<String, String> getDeformedPartMap() {
             return deformedPartMap;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreate(this);
+        }
     }
 }
